The sampler's date getters and its two clock checks always read the system clock, so nobody can show or test the "Time travelling" outcome on demand, or get a predictable date. The checks also read the clock again between comparisons, so a clock that steps back at that moment is reported as moving forward.

Let callers create a sampler on a clock of their choice, refusing a null one, and have all its time methods follow it. Each check should judge one pair of readings. Creating a sampler without arguments must keep using system time, and the three messages must stay as they are.

The two getters, getIssueDate and getDueDate, each return new Date(), and the two checks, checkClockPulse and checkClockBeat, each call System.currentTimeMillis(). All four are tied to the machine's own clock. Nothing about an instance lets a caller say what time it is, so what these methods return or print depends on the moment they happen to run.

That matters most for the checks. Each has three branches, and the one that prints "Time travelling, woo hoo!" needs the system clock to go backwards between two calls that sit next to each other. Short of tampering with the machine's time, no one can bring that about, so one of the three outcomes these methods exist to demonstrate is practically out of reach.

There is also a plain flaw in how the branches are chosen. Each check stores one reading in time1, then reads the clock again in the first condition and once more in the second. The "less than" question and the "equal" question are therefore asked about two different moments. The comment in checkClockPulse admits part of this: it says a millisecond boundary between the second and third read leads to the last line.

What the comment leaves out is the worse case. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final else then prints "Ok, time still moving forward", although the only movement was one millisecond backwards. The present lines give the opposite of the truth here.

With one later reading kept in a variable, the same clock yields 1000 and 1000, and the check prints "Time stood still!". The 999 is never asked for. A clock that yields 1000 and then 999 prints "Time travelling, woo hoo!", and one that yields 1000 and then 1001 prints "Ok, time still moving forward". Each message then follows from a single pair of numbers, and the final else really does mean that the later number is larger.

This shifts one ordinary result, and I want to be open about it. For readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. On a real clock the "stood still" line will probably appear slightly more often, because there is one chance fewer to cross a millisecond boundary. I think that is right: the message should describe the two readings that were compared.

For the choice of clock I use java.time.Clock from the standard library. It is the type made for this purpose, it has a millis() method that matches the numbers the checks already compare, and it comes with fixed and offset versions that callers can use straight away. A bare LongSupplier would also work, but it says nothing about units, and a caller would have to guess between milliseconds and nanoseconds. Clock does need Java 8 or later, which the project probably targets already; the build's language level still has to be checked.

I considered giving each time method an extra variant that takes a clock as an argument. That would make four more public methods and leave room for one call to use the chosen clock while the next forgets it. Holding the clock in a final field means the choice is made once, at construction, and the getters and the checks on one instance cannot disagree about their time source.

The class declares no constructor in the place where its members begin, and the compiler supplies a public one without arguments as long as no other exists. Once I add a constructor that takes a clock, that free one disappears, so I have to write it out. It passes Clock.systemUTC(), whose millis() comes from the same source as System.currentTimeMillis(). Code that says new GreetingSampler() keeps compiling and keeps getting system time. The UTC part has no effect, since only the millisecond count is used and that count does not depend on a zone.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the failure would come later, from whichever getter or check is called first, far away from the mistake. It is a new constructor, so no existing caller can run into this.

The getters become new Date(clock.millis()). On the default clock that is the same current time in milliseconds that new Date() takes. On a clock fixed at 5000, both getters return a Date whose getTime() is 5000, where today they return whatever the system says. Each call still builds its own Date, and that is worth keeping because Date is mutable: a caller who changes one result does not disturb the next.

The bodies of the two checks are identical today, and the comment on checkClockBeat says so. Fixing the double read in each would leave two copies that have to be kept in step by hand. I move the comparison into one private method that both call, which makes that promise hold by construction. Both public names stay, still without arguments or return value, and the three message texts are carried over letter for letter. The wording of that comment needs care, though: on a clock that steps with every read, two checks in a row consume different readings, so they print the same line only when their readings relate in the same way.

The comment at the top of the file also needs mending. It says the methods share no state and that the getters return the call time, and with a clock held by the instance neither is quite true any more. I say there that the clock is the one thing shared, and that it is the system clock unless another is given. The comment about three reads goes away together with the code it describes.

A test should use a small Clock subclass that hands out a scripted list of millisecond values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages, for both checks. A script of 1000, 1000, 999 should print the "stood still" line and leave the third value unread, which pins down the single later reading. A fixed clock covers both getters, including that two calls return equal but separate Date objects. Finally, a null clock should be rejected at construction, and the constructor without arguments should give a date that lies between two readings of the system clock taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Hosts demo methods that share no state: throw methods always raise a RuntimeException wrapping a
- * checked Exception with message Failed, getters return the call time as a new Date, two clock
- * checks print which way the clock seemed to move, loop methods spin ten empty passes, and static
- * greet methods print Hello.
+ * Hosts demo methods that share nothing but the clock they read: throw methods always raise a
+ * RuntimeException wrapping a checked Exception with message Failed, getters return the clock's
+ * current time as a new Date, two clock checks print which way the clock moved between two reads,
+ * loop methods spin ten empty passes, and static greet methods print Hello. The clock is the system
+ * clock unless the constructor is given another one.
  */
 package com.zentanex.social.flower.demo30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSampler {
+
+    /** The only source of time for the getters and the clock checks. */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler on the system clock, so its time methods follow real time.
+     */
+    public GreetingSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler on the given clock. Only the clock's milliseconds are read, so its time
+     * zone has no effect.
+     *
+     * @param clock the source of every time this sampler returns or compares, not null
+     */
+    public GreetingSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      *异常处理测试
@@ -33,8 +56,11 @@
     }
     
     
+    /**
+     * Returns the current time of this sampler's clock, as a separate Date on each call.
+     */
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void throwNested() {
@@ -50,33 +76,15 @@
      * 计时器测试
      */
     public void checkClockPulse() {
-        // Up to three clock reads happen: this one, one in the first test and another in the
-        // second, so crossing a millisecond boundary between the second and third read prints the
-        // last line.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * The steps match checkClockPulse exactly, so both print the same way under the same clock.
+     * The check is the same as in checkClockPulse, so both print the same line whenever the clock
+     * moves the same way between their two reads.
      */
     public void checkClockBeat() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     
     /**
@@ -137,8 +145,11 @@
         }
     }
 
+    /**
+     * Returns the current time of this sampler's clock, as a separate Date on each call.
+     */
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwBoxed() {
@@ -161,4 +172,23 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints whether the second reading lies before, at or after
+     * the first.
+     */
+    private void printClockMovement() {
+        long time1 = clock.millis();
+        // Both tests below use this one reading. Reading the clock again for the second test could
+        // report a step backwards as a step forward.
+        long time2 = clock.millis();
+
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
